The email and password entries in account settings each carry their own full copy of the code that opens the edit screen. That includes how the mode is packed into the bundle and the exception for an unsupported mode type. The two copies differ only in the mode, so any fix has to be made twice and they can drift apart unnoticed. The actions are also picked by bare numbers that say nothing to a reader. Keep the edit-screen logic in one place and make each action recognisable by name where it is selected. Existing index values, navigation, bundle contents, exceptions and return values must stay the same.

The switch in `invoke` picks an action from `caseIndex`, and its first two branches do nearly the same job. Each one evaluates `((Lazy) fragment.callback).getValue()`, finds the `NavController`, takes an `EditFragment.EditMode`, packs it into a `Bundle` under `"mode"`, and navigates to `2131361860`. One takes `EDIT_EMAIL` and the other `EDIT_PASSWORD`. Apart from that value, only the names of locals and the presence of comments differ.

The cause is plain duplication, and the cost is concrete. The bundle key, the destination id, the choice between `putParcelable` and `putSerializable` and the text of the `UnsupportedOperationException` all exist twice. If someone changes the key in the email branch alone, the password branch still compiles and still navigates, but it hands over an entry under the old key. Nothing in the compiler ties the two together. The comments explaining the storage choice and the shared destination sit only in the email branch, so a reader who lands on the password branch misses them.

The second awkward point is the labels. `case 0` through `case 4` say nothing about what they do, so I have to read a branch body or the header comment to learn that 2 restarts the app at `SplashActivity`, or that 4 builds an `AccountNavigator`. While the first two branches are long, the switch cannot be taken in at a glance either. Both problems are about seeing and maintaining which action does what, so I treat them as one piece of work.

I want one private method, `openEditScreen`, that takes the `EditFragment.EditMode` and does everything the two branches share. Each branch then calls it with its own mode and returns `unit`. The mode is the only input that varies, so it is the only parameter. The method reads the `fragment` field directly, which is final and is the object passed to the constructor.

An alternative is to let the two cases fall together and choose the mode from `caseIndex` inside the shared body. That also removes the copy, but it puts a second test of the index inside a branch the index has already selected, and a third edit mode would make it worse. Passing the mode as an argument keeps the index decision in the switch and nowhere else. I could also split the bundle packing into a method of its own, but it would have a single caller, and the sequence reads well enough in one piece.

For the labels I want private `int` constants holding 0 to 4. They have to be compile-time constants to serve as case labels, and `static final int` fields with literal values are. An enum would read nicely too, but it would change the constructor's parameter type, and `AccountSettingsFragment` constructs this class with the plain numbers 0, 1, 2 and 3. Those calls must keep compiling and keep meaning what they mean. So the constructor still takes an `int`, and a short comment beside the constants says their values must not move. I keep them private because nothing outside needs them yet.

Order matters in the shared method. Today `getValue()` runs before `findNavController`, and the bundle is filled after that, just ahead of navigation. If the lazy value has side effects on first access, or if either call throws, the sequence decides what has already happened. I keep it exactly: lazy value, controller, bundle, navigate. The restart branch has its own `getValue()` call, and I leave that where it is, since the branch shares nothing else with the edit path.

Take index 0 as an example. Under the present code the call navigates to `2131361860` with a bundle whose `"mode"` entry is `EDIT_EMAIL`, passes null as the third argument, and returns `Unit.INSTANCE`. Afterwards the switch matches `ACTION_EDIT_EMAIL`, which is 0, calls `openEditScreen(EditFragment.EditMode.EDIT_EMAIL)`, and reaches the same `navigate` call with the same id, the same entry and the same null. It then returns the same `unit`. Index 1 follows the identical path with `EDIT_PASSWORD`, so the two calls still differ only in that one bundle entry.

An index outside the named range, say 7, matches no label today and falls to the default branch, which returns the fragment. No constant has that value, so it still does. Index 4 keeps building a new `navigation.AccountNavigator` on each call, because only its label changes.

The type check on `EditFragment.EditMode.class` deserves a moment. For an enum that is not `Parcelable`, the first test is false, the `Serializable` test passes, and `putSerializable` stores the value. The exception is then unreachable, as the existing comment says. It is tempting to drop the check, but that would settle a question about `EditMode` in the wrong place, so I carry both tests and the message over unchanged. If the exception ever were thrown, its stack trace would hold one more frame, and I doubt that anything depends on that.

Some comments have to move with the code. The notes on storage and on the common destination belong with the shared method, where they now cover both modes. The header speaks of "case 2" depending on `requireContext`; since the label becomes a name, "index 2" is the accurate wording, and a sentence there can say that the constants name the indexes. I leave the resource id `2132018298` as a literal: it is used in one branch, and giving it a name would not help with either problem.

A test should pin the behaviour that must not move. With a test nav controller attached to the fragment, invoking index 0 and index 1 should each reach `2131361860`, carry `EDIT_EMAIL` and `EDIT_PASSWORD` respectively under `"mode"`, and return `Unit.INSTANCE`. It is worth constructing the objects with the literal numbers, because that is how `AccountSettingsFragment` does it, and a renumbered constant would then fail at once. A check that index 4 returns two distinct navigators on two calls, and that an unnamed index returns the fragment, completes the picture.

@@ -3,8 +3,8 @@
  * fixed at construction. Indexes 0 and 1 open the edit screen with an email or password mode in
  * the bundle. Index 2 restarts the app at SplashActivity in a fresh task, and index 3 shows a text
  * message. Index 4 returns a new AccountNavigator, and any other index returns the fragment
- * itself. Each call reads the fragment directly, so case 2 depends on requireContext, which throws
- * if the fragment has no context.
+ * itself. Each call reads the fragment directly, so index 2 depends on requireContext, which throws
+ * if the fragment has no context. The ACTION constants name the indexes 0 to 4.
  */
 package app.features.dispatch;
 
@@ -36,6 +36,13 @@
 
 public final class AccountSettingsClickLambda extends Lambda implements Function0 {
 
+    // Values of caseIndex. Callers pass the plain numbers, so these must keep their values.
+    private static final int ACTION_EDIT_EMAIL = 0;
+    private static final int ACTION_EDIT_PASSWORD = 1;
+    private static final int ACTION_RESTART_APP = 2;
+    private static final int ACTION_SHOW_MESSAGE = 3;
+    private static final int ACTION_BUILD_NAVIGATOR = 4;
+
     /**
      * Selects the branch in invoke; any value other than 0 to 4 falls to the default branch, which
      * returns the fragment.
@@ -55,46 +62,15 @@
         Unit unit = Unit.INSTANCE;
         AccountSettingsFragment fragment = this.fragment;
         switch (this.caseIndex) {
-            case 0: {
-                ((Lazy) fragment.callback).getValue();
-                NavController controller = FragmentKt.findNavController(fragment);
-                EditFragment.EditMode emailMode = EditFragment.EditMode.EDIT_EMAIL;
-                Bundle bundle = new Bundle();
-                // The storage is chosen by the class of EditMode, not by the value: Parcelable is
-                // tried first, then Serializable. A Java enum is always Serializable, so if
-                // EditMode is an enum the exception below is never reached.
-                if (Parcelable.class.isAssignableFrom(EditFragment.EditMode.class)) {
-                    bundle.putParcelable("mode", (Parcelable) (Object) emailMode);
-                } else {
-                    if (!Serializable.class.isAssignableFrom(EditFragment.EditMode.class)) {
-                        throw new UnsupportedOperationException(EditFragment.EditMode.class.getName()
-                                .concat(" must implement Parcelable or Serializable or must be an Enum."));
-                    }
-                    bundle.putSerializable("mode", emailMode);
-                }
-                // Both edit cases navigate to the same destination id; only the "mode" bundle
-                // entry tells the edit screen email from password.
-                controller.navigate(2131361860, bundle, null);
+            case ACTION_EDIT_EMAIL: {
+                openEditScreen(EditFragment.EditMode.EDIT_EMAIL);
                 return unit;
             }
-            case 1: {
-                ((Lazy) fragment.callback).getValue();
-                NavController controller2 = FragmentKt.findNavController(fragment);
-                EditFragment.EditMode passwordMode = EditFragment.EditMode.EDIT_PASSWORD;
-                Bundle bundle = new Bundle();
-                if (Parcelable.class.isAssignableFrom(EditFragment.EditMode.class)) {
-                    bundle.putParcelable("mode", (Parcelable) (Object) passwordMode);
-                } else {
-                    if (!Serializable.class.isAssignableFrom(EditFragment.EditMode.class)) {
-                        throw new UnsupportedOperationException(EditFragment.EditMode.class.getName()
-                                .concat(" must implement Parcelable or Serializable or must be an Enum."));
-                    }
-                    bundle.putSerializable("mode", passwordMode);
-                }
-                controller2.navigate(2131361860, bundle, null);
+            case ACTION_EDIT_PASSWORD: {
+                openEditScreen(EditFragment.EditMode.EDIT_PASSWORD);
                 return unit;
             }
-            case 2: {
+            case ACTION_RESTART_APP: {
                 ((Lazy) fragment.callback).getValue();
                 // Reading the static field makes sure SplashActivity is initialised first.
                 int initFlag = SplashActivity.initFlag;
@@ -103,10 +79,10 @@
                 fragment.requireContext().startActivity(new android.content.Intent(fragment.requireContext(), SplashActivity.class).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK | initFlag));
                 return unit;
             }
-            case 3:
+            case ACTION_SHOW_MESSAGE:
                 AppUtils.showMessage(fragment, fragment.getString(2132018298));
                 return unit;
-            case 4:
+            case ACTION_BUILD_NAVIGATOR:
                 // Unlike cases 0 to 3, which return Unit, this branch builds a new navigator on
                 // every call, so callers never share an instance.
                 return new navigation.AccountNavigator(fragment);
@@ -114,4 +90,27 @@
                 return fragment;
         }
     }
+
+    /**
+     * Opens the edit screen in the given mode. Both edit actions navigate to the same destination
+     * id; only the "mode" bundle entry tells the edit screen email from password.
+     */
+    private void openEditScreen(EditFragment.EditMode mode) {
+        ((Lazy) fragment.callback).getValue();
+        NavController controller = FragmentKt.findNavController(fragment);
+        Bundle bundle = new Bundle();
+        // The storage is chosen by the class of EditMode, not by the value: Parcelable is
+        // tried first, then Serializable. A Java enum is always Serializable, so if
+        // EditMode is an enum the exception below is never reached.
+        if (Parcelable.class.isAssignableFrom(EditFragment.EditMode.class)) {
+            bundle.putParcelable("mode", (Parcelable) (Object) mode);
+        } else {
+            if (!Serializable.class.isAssignableFrom(EditFragment.EditMode.class)) {
+                throw new UnsupportedOperationException(EditFragment.EditMode.class.getName()
+                        .concat(" must implement Parcelable or Serializable or must be an Enum."));
+            }
+            bundle.putSerializable("mode", mode);
+        }
+        controller.navigate(2131361860, bundle, null);
+    }
 }
